The leave-message popup spells out its own rules again and again. The limits of 200 characters and 8 lines are bare numbers scattered over the first count, the typing checks and the later recount. The remaining-count texts, the red and grey label colours, the card prefill and the editor height are each written out more than once as well. Changing a limit or a label means finding every copy, and missing one would make the counter disagree with what the editor accepts. State each rule once, with no visible change for shoppers or for the screens that open the popup.

The popup enforces two limits on its editor, 200 characters and 8 lines, and neither has a name. The 200 stands in the first count, in the red-or-grey check, in the trimming loop and in setLeftCount. The 8 stands in the same four spots, twice in setLeftCount. Nothing ties these copies together. If someone raises the limit in the loop and forgets the label, the popup accepts text while showing a negative number of characters left. That is the weakness I want to remove.

The numbers are only the most visible part of it. The two remaining-count labels are filled by five near-identical String.format calls over UiUtils.getString, and the colours are set by five setTextColor calls that differ only in label and colour resource. The card branch builds the same LeaveCardModel in both arms of an if. The keyboard callback computes one height twice. All of these are rules about the editor written out repeatedly, so I treat them as one clean-up.

I start with two private constants, MAX_CONTENT_LENGTH and MAX_CONTENT_LINES, at the top of the class. Constants alone would make the limits consistent, but each label would still repeat its subtraction and its formatting. So I also want small private methods that take how much is used and work out how much is left. Then no call site subtracts anything, and the direction of the count is decided in one place.

For the labels I use showRemainingChars and showRemainingLines, both resting on showRemaining, which takes the label, the string resource and the number. I could have one method refresh both labels from the editor, and setLeftCount nearly is that already. It does not fit the first count, though. That count uses the trimmed length immediately and reads the line count later in a posted Runnable, while setLeftCount uses the untrimmed length and reads both at once. Passing the used amount in lets both callers keep their own way of measuring.

That difference deserves care, because calling setLeftCount from the initial code is the tempting shortcut. Take a prefilled message of two spaces, "hello" and one more space. Trimmed it has 5 characters, so the first count shows 195 left. Untrimmed it has 8, so setLeftCount shows 192. Under the new lines showRemainingChars receives 5 in the first case and 8 in the second, which gives 195 and 192 again. Merging the two would change the first label, and that is not what a refactor should do.

The line label hides a similar trap. An empty editor reports one line, and setLeftCount handles this by showing 8 free lines. The posted Runnable has no such case: with a line count of 1 it shows 7, even for empty text. That looks like an inconsistency worth its own decision. Here I keep it, so the Runnable passes the raw line count to showRemainingLines, and only setLeftCount passes 0 for the untouched editor. With 0 used the helper gives 8 - 0, the same 8 as today.

In setLeftCount I read the text and the line count into locals once. Today the method asks for the text twice and the line count up to twice, with a setText on a different view in between. Writing to the character label does not alter the editor's contents, so reading first gives the same values. A three-line message still yields 5 lines left, and a 12-character message still yields 188 characters left, as the comment above the method says.

The colour code shrinks to setLimitColor, which takes a label and whether its limit is reached. The very first setTextColor, which paints the character label grey, has no lasting effect: the if and else a few lines further down always set that same label's colour again. I drop it. The comparisons stay >= for both labels, so 199 characters is grey and 200 is red, while 7 lines is grey and 8 is red.

The order of colouring and trimming matters too. The colours are decided before the while loop deletes anything, so they describe the text as it arrives. Suppose someone pastes a text that is over 200 characters and also over 8 lines. The character label turns red, and the loop may then cut well below 200 characters to satisfy the line limit, leaving the label red until the next change. One can argue about that, but it is current behaviour, and I leave both calls ahead of the loop so it stays exactly so.

In the loop itself I replace only the two numbers. Its comparison is strictly greater, so 200 characters and 8 lines are accepted and 201 characters or 9 lines are cut back. That is consistent with the red threshold, which marks a limit that has been reached and not exceeded. I do not touch the deletion or the movement of editStart and editEnd, because how the loop removes characters is a separate matter from where the limits are written down.

The card branch differs between its two arms only in the content: an empty string when Validator.stringIsEmpty holds for orderMessage, otherwise orderMessage itself. I choose the content first and then build the model, mark it checked, store it under seller_id and fill the editor once. One detail shifts: in the empty case the editor is filled before the map entry is stored today, and afterwards it follows it, as the other arm already does. That would matter only if something listening on the editor read the map, which is probably not the case at that point but is worth a quick check.

I keep the choice inside the leaveCardMsg null check. If the map is missing, the editor is not filled in card mode today, and pulling setText out of that check would quietly change the result. The condition also stays on stringIsEmpty instead of a plain comparison with the empty string, since that helper probably treats null as empty and may cover more than that.

For the keyboard callback a single local, contentHeight, feeds both setMaxHeight and setMinHeight. The comment there says the two are deliberately equal, and one value makes that hard to break. With its example of a 2000 px screen, an 800 px keyboard and 660 px of chrome, both calls get 540, as before. I leave the 220 as it is, because it now appears only once.

No public signature changes. CheckOutActivity, CheckOutLeaveMsgActivity and CheckOutSellerListeners go on constructing the popup with the same four arguments, showing it and setting their save listener. A test should pin the labels at the edges: empty text, the padded "hello" giving 195 at first and 192 on a recount, and 199 against 200 characters for the colour. It should also check that 201 characters typed one by one end at 200, and that card mode stores a checked entry with empty content when no message is given.

@@ -41,6 +41,15 @@
 
 public class LeaveCardPopWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Most characters the editor keeps; the character label counts down from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Most lines the editor keeps; the line label counts down from it.
+     */
+    private static final int MAX_CONTENT_LINES = 8;
+
     private Context mContext;
     private final View view;
     private ImageView ivClose;//关闭窗口
@@ -150,8 +159,9 @@
                 // For example, a 2000 px screen with an 800 px keyboard and 220 dp = 660 px gives
                 // a fixed height of 540 px, because the max and min heights are set to the same
                 // value.
-                etContent.setMaxHeight(UiUtils.getScreenHeight() - keyboardHeight - UiUtils.dp2px(220));
-                etContent.setMinHeight(UiUtils.getScreenHeight() - keyboardHeight - UiUtils.dp2px(220));
+                int contentHeight = UiUtils.getScreenHeight() - keyboardHeight - UiUtils.dp2px(220);
+                etContent.setMaxHeight(contentHeight);
+                etContent.setMinHeight(contentHeight);
             }
 
             @Override
@@ -173,19 +183,12 @@
             // the popup is built, before any save.
             Map<String, LeaveCardModel> leaveCardMsg = CheckOutInteractor.getInstance(mContext).getLeaveCardMsg();
             if (leaveCardMsg != null) {
-                if (Validator.stringIsEmpty(orderMessage)) {
-                    etContent.setText("");
-                    LeaveCardModel leaveCardModel = new LeaveCardModel();
-                    leaveCardModel.setContent("");
-                    leaveCardModel.setChecked(true);
-                    leaveCardMsg.put(seller_id, leaveCardModel);
-                } else {
-                    LeaveCardModel leaveCardModel = new LeaveCardModel();
-                    leaveCardModel.setContent(orderMessage);
-                    leaveCardModel.setChecked(true);
-                    leaveCardMsg.put(seller_id, leaveCardModel);
-                    etContent.setText(orderMessage);
-                }
+                String content = Validator.stringIsEmpty(orderMessage) ? "" : orderMessage;
+                LeaveCardModel leaveCardModel = new LeaveCardModel();
+                leaveCardModel.setContent(content);
+                leaveCardModel.setChecked(true);
+                leaveCardMsg.put(seller_id, leaveCardModel);
+                etContent.setText(content);
             }
             tvCardMsgTip.setVisibility(View.VISIBLE);
         }
@@ -200,23 +203,20 @@
             }
         });
 
-        // The first character count uses the trimmed length, so leading or trailing spaces are not
-        // counted until the watcher or a layout change calls setLeftCount.
-        int size11 = etContent.getText().toString().trim().length();
         // Puts the cursor after the prefilled text so typing appends to it.
         etContent.setSelection(etContent.length());
         etContent.requestFocus();
 
-
-        tvCardMsgNum.setText(String.format(UiUtils.getString(mContext, R.string.card_msg_can_input_num), (200 - size11)));
+        // The first character count uses the trimmed length, so leading or trailing spaces are not
+        // counted until the watcher or a layout change calls setLeftCount.
+        showRemainingChars(etContent.getText().toString().trim().length());
         etContent.post(
                 new Runnable() {
                     public void run() {
                         // 行数需在布局完成后才能获取
-                        int line = etContent.getLineCount();
                         // For example, a prefilled message that wraps to 3 lines shows 5 lines
                         // left.
-                        tvCardMsgLines.setText(String.format(UiUtils.getString(mContext, R.string.card_msg_can_input_lines), 8 - line));
+                        showRemainingLines(etContent.getLineCount());
                     }
                 });
 
@@ -234,24 +234,14 @@
                                                  // attached again after the cursor is set.
                                                  etContent.removeTextChangedListener(this);
 
-                                                 tvCardMsgNum.setTextColor(mContext.getResources().getColor(R.color.common_minor_info_grey));
-                                                 // Limits are shown in red once they are reached (8
-                                                 // lines or 200 characters), and in grey otherwise.
-                                                 if (etContent.getLineCount() >= 8) {
-                                                     tvCardMsgLines.setTextColor(mContext.getResources().getColor(R.color.common_main_red));
-                                                 } else {
-                                                     tvCardMsgLines.setTextColor(mContext.getResources().getColor(R.color.common_minor_info_grey));
-                                                 }
-
-                                                 if (s.toString().length() >= 200) {
-                                                     tvCardMsgNum.setTextColor(mContext.getResources().getColor(R.color.common_main_red));
-                                                 } else {
-                                                     tvCardMsgNum.setTextColor(mContext.getResources().getColor(R.color.common_minor_info_grey));
-                                                 }
+                                                 // Decided before the trimming below, so the colours
+                                                 // describe the text as it was entered.
+                                                 setLimitColor(tvCardMsgLines, etContent.getLineCount() >= MAX_CONTENT_LINES);
+                                                 setLimitColor(tvCardMsgNum, s.toString().length() >= MAX_CONTENT_LENGTH);
 
                                                  // 再次循环判断以处理连续输入或一次性粘贴带来的恶意输入导致
                                                  // 的输入字符个数超过限制
-                                                 while (s.toString().length() > 200||etContent.getLineCount() > 8) {
+                                                 while (s.toString().length() > MAX_CONTENT_LENGTH || etContent.getLineCount() > MAX_CONTENT_LINES) {
                                                      s.delete(editStart - 1, editEnd);
                                                      editStart--;
                                                      editEnd--;
@@ -313,15 +303,35 @@
      * 188 left.
      */
     private void setLeftCount() {
-        tvCardMsgNum.setText(String.format(UiUtils.getString(mContext, R.string.card_msg_can_input_num), (200 - etContent.getText().toString().length())));
+        String content = etContent.getText().toString();
+        int lineCount = etContent.getLineCount();
+
+        showRemainingChars(content.length());
 
         // An empty editor still reports one line, so this case shows all 8 lines free instead of
         // 7.
-        if (Validator.isEmpty(etContent.getText().toString()) && etContent.getLineCount() == 1) {
-            tvCardMsgLines.setText(String.format(UiUtils.getString(mContext, R.string.card_msg_can_input_lines), 8));
-        } else {
-            tvCardMsgLines.setText(String.format(UiUtils.getString(mContext, R.string.card_msg_can_input_lines), 8 - etContent.getLineCount()));
-        }
+        boolean untouched = Validator.isEmpty(content) && lineCount == 1;
+        showRemainingLines(untouched ? 0 : lineCount);
+    }
+
+    private void showRemainingChars(int usedChars) {
+        showRemaining(tvCardMsgNum, R.string.card_msg_can_input_num, MAX_CONTENT_LENGTH - usedChars);
+    }
+
+    private void showRemainingLines(int usedLines) {
+        showRemaining(tvCardMsgLines, R.string.card_msg_can_input_lines, MAX_CONTENT_LINES - usedLines);
+    }
+
+    private void showRemaining(BaseTextView label, int formatRes, int remaining) {
+        label.setText(String.format(UiUtils.getString(mContext, formatRes), remaining));
+    }
+
+    /**
+     * A label is red once its limit is reached, and grey otherwise.
+     */
+    private void setLimitColor(BaseTextView label, boolean limitReached) {
+        int colorRes = limitReached ? R.color.common_main_red : R.color.common_minor_info_grey;
+        label.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
